Each row of the transfer settings list is spelled out separately in the adapter constructor, the checkbox listener, getView and initData, each with its own switch over the row enum. The labels, icons, reminder and clock bits and per-product preference keys are scattered across all four. Adding or reordering a row means editing every switch in step. Missing one leaves the row list out of line with the enum, so later rows get the wrong label or behaviour. Each row should be described once, and every part of the list should follow that description. What users see and what is saved must stay exactly as it is.

The adapter and initData both depend on one rule: list position, enum ordinal, checkbox id and isSelected key are the same number. The enum comment states this, and getView and the listener rely on it by indexing INIT_ITEM.values() with a position or a button id. Yet the data for each row is not kept with the enum. The label text sits in getView. The icon sits in initData. The 0x08 bit appears in the constructor, the listener and getAlarmSelect, and the 0x80 bit appears in the constructor and the listener. The "read_mem" and "clear_mem" preference prefixes also appear twice.

That spread is the real weakness. Take a maintainer who adds a new constant and updates getView but forgets initData. The initData switch then reaches its `default: break;` and adds nothing. The vector ends up one entry shorter than the enum, and getCount returns data.size(), so one row vanishes. Every row after the gap is drawn from data.get(position), which holds the next constant's entry, but labelled from INIT_ITEM.values()[position]. The icons and texts slide apart. Nothing fails at compile time. The same risk exists in the constructor: a checkbox row missing from that switch is silently seeded false and never reads its saved state.

I plan to give each INIT_ITEM constant four values: the label shown in the row, the drawable for its icon, the alarm bit it controls (0 when none), and the preference prefix it saves under (null when none). A small method, hasCheckBox, returns true when either of the last two is set. The constructor, the listener and the checkbox visibility in getView then read these values and no longer switch on the constant. The alignment rule the enum comment describes stays the same and gains a sentence saying what each constant carries.

I could keep the switches and just pull the magic numbers into static constants. That would remove the duplicated 0x08 and 0x80 but still leave a separate switch per concern, and the risk of forgetting one would remain. A map from INIT_ITEM to a descriptor object would also work, but it is one more structure that can fall out of step with the enum. Fields on the constants themselves cannot be forgotten, because the compiler demands constructor arguments for every new constant. R is already imported, so the drawable ids can be passed straight into the enum constructors.

The rows still differ where they must. DATE, TIME and REMINDER1 show a value from AlarmDataBase, and UNIT shows the scale sign. Those cases stay in getView, but now they only set the value text. The label, the label's visibility, the checkbox visibility and the hidden unitCheck and kPaTextView are set once, before the switch, for every row. The switch sets showValue to false for any row it does not name, which covers CLOCK and the two NFC rows, and textViewAlarmTime's visibility follows that flag. So every child still gets its visibility on every call, and the existing comment about recycled views still applies, reworded for the new shape. TIME and REMINDER1 both call dataprofile.alarmString(ProductRef.is24Hour), so they share a case.

initData also cannot drop its switch entirely, because the AlarmDataBase constructors take different arguments. DATE takes time[0], TIME takes time[1], UNIT takes only the icon, and REMINDER1 takes time[item.ordinal() - 1] with true. Every branch now passes item.iconRes. The important change is the default: CLOCK, NFC_READ_MEM and NFC_CLEAR_MEN were each added with the icon and true, so the default branch now adds the icon and true itself. A constant the switch does not list now still gets exactly one entry, and the vector keeps the enum's length. The javadoc on initData about time[3 - 1] = time[2] is untouched and stays true.

I check the constructor for equal results. The old reminder test was `(ststus & 0x08) == 8` and the old clock test `(ststus & 0x80) == 0x80`. The new test is `(ststus & item.alarmBit) == item.alarmBit`, with 0x08 on REMINDER1 and 0x80 on CLOCK, which is the same comparison. Say ststus is 0x88. Under the present lines REMINDER1 and CLOCK are true, DATE, TIME and UNIT false, and the NFC rows read their stored flags with true as the default. Under the new lines REMINDER1 passes 0x88 & 0x08 == 0x08 and CLOCK passes 0x88 & 0x80 == 0x80, giving the same map. With ststus 0x08 only REMINDER1 is checked in both versions. The NFC rows still call SharedPrefsUtil.getValue on curActivity with prefix plus ProductRef.select_type and default true. Rows with neither value fall to false, as the old default did.

The listener keeps its order. It first puts the state into isSelected under the button id, then branches. A row with a bit ORs the bit in or ANDs with 0xff minus the bit, then saves "alarm_status_kd" through activity. A row with a prefix saves through curActivity under prefix plus select_type. Say ALARM_ON_OFF_KD is 0x88 and the clock box is unchecked. The present code computes 0x88 & 0x7F = 0x08, and the new code computes 0x88 & (0xff - 0x80), also 0x08. Checking the reminder again from 0x00 gives 0x08 either way. The key names, the stored integer and the per-product boolean keys do not change, so saved data written before the rewrite reads back the same. The javadoc above the listener named 0xF7 for the reminder only. I rewrite it to speak of any row's bit, keeping the point that the mask also keeps only the low eight bits.

getAlarmSelect should still return only the reminder bit, as its javadoc says. Its loop over every constant with a one-case switch reduces to a single lookup: if isSelected holds true for REMINDER1's ordinal, add REMINDER1.alarmBit. The result is 0x08 or 0, as before. If the map held no value for that key, the unboxing would throw just as the old get did. The constructor always seeds every ordinal first, so this does not arise in practice.

Some edge cases need a check. The unitCheck shares the listener and gets id position + 10. If it ever fired, INIT_ITEM.values() would be indexed past its end. That is the same as today: unitCheck stays INVISIBLE for every row and setChecked is never called on it, so I keep that behaviour and add no guard. onListItemClick still switches on UNIT and REMINDER1 by name and needs no change. The enum constants keep their names and order, so any other code that uses INIT_ITEM values or ordinals behaves the same.

One subtle point is the text of a checkbox-only row. The old code set CLOCK's label but left textViewAlarmTime's stale text from a recycled view, only hiding it. The new code does the same, because the default branch only clears showValue. What shows on screen is unchanged, so I do not need to blank the text.

The new enum fields are package-private and final, so the nested ListAdapter can read them and nothing outside is invited to change them. The enum stays public, and its constants, their order and values() behave as before.

A test should pin down the mapping from status to checks. Building the adapter with ststus 0x88, 0x08, 0x80 and 0 should give REMINDER1 and CLOCK in isSelected matching the two bits, with DATE, TIME and UNIT always false. Toggling each checkbox should leave ALARM_ON_OFF_KD and the stored preferences exactly as the old switches did. After initData, the data size should equal INIT_ITEM.values().length. getView for each position should show the same label, checkbox visibility and value-text visibility as the old per-row cases.

@@ -39,10 +39,37 @@
 public class KdTransferBasal extends TransferPage {
 	/**
 	 * The declaration order fixes each row's list position, its checkbox id and its key in
-	 * isSelected, so reordering constants changes all three together.
+	 * isSelected, so reordering constants changes all three together. Each constant also carries
+	 * everything the list needs to show and store its row: the label, the icon, the bit it owns
+	 * in ALARM_ON_OFF_KD (0 when none) and the per-product preference prefix (null when none).
 	 */
 	public enum INIT_ITEM {
-		DATE, TIME, UNIT, REMINDER1, CLOCK, NFC_READ_MEM, NFC_CLEAR_MEN
+		DATE("DATE :", R.drawable.view_list_date, 0, null),
+		TIME("TIME :", R.drawable.view_list_clock, 0, null),
+		UNIT("SCALE :", R.drawable.view_list_cf, 0, null),
+		REMINDER1("REMINDER:", R.drawable.view_list_alarm, 0x08, null),
+		CLOCK("CLOCK ON:", R.drawable.view_list_lcd, 0x80, null),
+		NFC_READ_MEM("READ DATA:", R.drawable.transfer_in, 0, "read_mem"),
+		NFC_CLEAR_MEN("CLEAR DATA:", R.drawable.clear_mem, 0, "clear_mem");
+
+		final String label;
+		final int iconRes;
+		final int alarmBit;
+		final String prefKey;
+
+		INIT_ITEM(String label, int iconRes, int alarmBit, String prefKey) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.alarmBit = alarmBit;
+			this.prefKey = prefKey;
+		}
+
+		/**
+		 * A row shows its checkbox when the check is backed by an alarm bit or a stored flag.
+		 */
+		boolean hasCheckBox() {
+			return alarmBit != 0 || prefKey != null;
+		}
 	}
 
 	static class ListAdapter extends BaseAdapter {
@@ -51,10 +78,11 @@
 		Activity activity;
 
 		/**
-		 * Seeds isSelected for every ordinal before getView reads it. Bit 0x08 of ststus checks
-		 * the reminder and bit 0x80 checks the clock, so 0x88 checks both and 0x08 checks only the
-		 * reminder. The read and clear flags default to true and are stored per product through
-		 * the select_type suffix.
+		 * Seeds isSelected for every ordinal before getView reads it. A row with an alarm bit is
+		 * checked when that bit is set in ststus: bit 0x08 checks the reminder and bit 0x80 checks
+		 * the clock, so 0x88 checks both and 0x08 checks only the reminder. A row with a
+		 * preference prefix reads its flag per product through the select_type suffix, defaulting
+		 * to true. Every other row starts unchecked.
 		 */
 		public ListAdapter(Context context, Vector<AlarmDataBase> data, int ststus) {
 			mInflater = LayoutInflater.from(context);
@@ -62,29 +90,12 @@
 			activity = (Activity) context;
 			for (INIT_ITEM item : INIT_ITEM.values()) {
 				boolean ckecked;
-				switch (item) {
-				case REMINDER1:
-					if ((ststus & 0x08) == 8)
-						ckecked = true;
-					else
-						ckecked = false;
-					break;
-				case CLOCK:
-					if ((ststus & 0x80) == 0x80)
-						ckecked = true;
-					else
-						ckecked = false;
-					break;
-				case NFC_READ_MEM:
-					ckecked = SharedPrefsUtil.getValue(curActivity, "read_mem" + ProductRef.select_type, true);
-					break;
-				case NFC_CLEAR_MEN:
-					ckecked = SharedPrefsUtil.getValue(curActivity, "clear_mem" + ProductRef.select_type, true);
-					break;
-				default:
+				if (item.alarmBit != 0)
+					ckecked = (ststus & item.alarmBit) == item.alarmBit;
+				else if (item.prefKey != null)
+					ckecked = SharedPrefsUtil.getValue(curActivity, item.prefKey + ProductRef.select_type, true);
+				else
 					ckecked = false;
-					break;
-				}
 				ProductRef.isSelected.put(item.ordinal(), ckecked);
 			}
 		}
@@ -103,38 +114,24 @@
 
 		/**
 		 * A single listener serves every row and finds the row by treating the button id as an
-		 * enum ordinal, which getView sets to the row position. Clearing uses the mask 0xff - 0x08
-		 * = 0xF7, which also keeps only the low eight bits.
+		 * enum ordinal, which getView sets to the row position. A row with an alarm bit flips that
+		 * bit in ALARM_ON_OFF_KD; clearing uses the mask 0xff minus the bit, which also keeps only
+		 * the low eight bits. A row with a preference prefix saves its flag per product.
 		 */
 		CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ProductRef.isSelected.put(buttonView.getId(), isChecked);
-				switch (INIT_ITEM.values()[buttonView.getId()]) {
-				case REMINDER1:
+				INIT_ITEM item = INIT_ITEM.values()[buttonView.getId()];
+				if (item.alarmBit != 0) {
 					if (isChecked) {
-						ProductRef.ALARM_ON_OFF_KD |= 0x08;
+						ProductRef.ALARM_ON_OFF_KD |= item.alarmBit;
 					} else {
-						ProductRef.ALARM_ON_OFF_KD &= (0xff - 0x08);
+						ProductRef.ALARM_ON_OFF_KD &= (0xff - item.alarmBit);
 					}
 					SharedPrefsUtil.putValue(activity, "alarm_status_kd", ProductRef.ALARM_ON_OFF_KD);
-					break;
-				case CLOCK:
-					if (isChecked) {
-						ProductRef.ALARM_ON_OFF_KD |= 0x80;
-					} else {
-						ProductRef.ALARM_ON_OFF_KD &= (0xff - 0x80);
-					}
-					SharedPrefsUtil.putValue(activity, "alarm_status_kd", ProductRef.ALARM_ON_OFF_KD);
-					break;
-				case NFC_READ_MEM:
-					SharedPrefsUtil.putValue(curActivity, "read_mem" + ProductRef.select_type, isChecked);
-					break;
-				case NFC_CLEAR_MEN:
-					SharedPrefsUtil.putValue(curActivity, "clear_mem" + ProductRef.select_type, isChecked);
-					break;
-				default:
-					break;
+				} else if (item.prefKey != null) {
+					SharedPrefsUtil.putValue(curActivity, item.prefKey + ProductRef.select_type, isChecked);
 				}
 			}
 		};
@@ -146,16 +143,8 @@
 		public int getAlarmSelect() {
 			int Select = 0;
 
-			for (INIT_ITEM item : INIT_ITEM.values()) {
-				switch (item) {
-				case REMINDER1:
-					if (ProductRef.isSelected.get(item.ordinal()))
-						Select += (0x08);
-					break;
-				default:
-					break;
-				}
-			}
+			if (ProductRef.isSelected.get(INIT_ITEM.REMINDER1.ordinal()))
+				Select += INIT_ITEM.REMINDER1.alarmBit;
 
 			return Select;
 		}
@@ -205,35 +194,26 @@
 			else
 				holder.background.setBackgroundDrawable(holder.dr2);
 
-			// Each case sets every child's visibility, because a recycled view still carries the
-			// state of whatever row it showed before.
+			// Every child's visibility is set on each call, because a recycled view still carries
+			// the state of whatever row it showed before. The label and the checkbox follow the
+			// row's constant; only the value text differs from row to row.
 			INIT_ITEM item = INIT_ITEM.values()[position];
+			holder.dataTextView.setText(item.label);
+			holder.dataTextView.setVisibility(View.VISIBLE);
+			holder.selectCheck.setVisibility(item.hasCheckBox() ? View.VISIBLE : View.INVISIBLE);
+			holder.unitCheck.setVisibility(View.INVISIBLE);
+			holder.kPaTextView.setVisibility(View.INVISIBLE);
+
+			boolean showValue = true;
 			switch (item) {
 			case DATE:
 				holder.textViewAlarmTime.setText(dataprofile.dateString());
-				holder.dataTextView.setText("DATE :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
 				break;
 			case TIME:
+			case REMINDER1:
 				holder.textViewAlarmTime.setText(dataprofile.alarmString(ProductRef.is24Hour));
-				holder.dataTextView.setText("TIME :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
 				break;
 			case UNIT:
-				holder.dataTextView.setText("SCALE :");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
 				// When Scale is true the row shows Celsius, otherwise Fahrenheit; onListItemClick
 				// flips this flag.
 				if (ProductRef.Scale)
@@ -241,42 +221,13 @@
 				else
 					holder.textViewAlarmTime.setText("℉");
 				break;
-			case REMINDER1:
-				holder.dataTextView.setText("REMINDER:");
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.VISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
-				holder.textViewAlarmTime.setText(dataprofile.alarmString(ProductRef.is24Hour));
-				break;
-			case CLOCK:
-			case NFC_READ_MEM:
-			case NFC_CLEAR_MEN:
-				// CLOCK and the two NFC rows share one layout: a label and a visible checkbox,
-				// with the value text hidden. Only the label differs.
-				switch (item) {
-				case CLOCK:
-					holder.dataTextView.setText("CLOCK ON:");
-					break;
-				case NFC_READ_MEM:
-					holder.dataTextView.setText("READ DATA:");
-					break;
-				case NFC_CLEAR_MEN:
-					holder.dataTextView.setText("CLEAR DATA:");
-					break;
-				default:
-					break;
-				}
-				holder.dataTextView.setVisibility(View.VISIBLE);
-				holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-				holder.selectCheck.setVisibility(View.VISIBLE);
-				holder.unitCheck.setVisibility(View.INVISIBLE);
-				holder.kPaTextView.setVisibility(View.INVISIBLE);
-				break;
 			default:
-				break;
-			}
+				// CLOCK and the two NFC rows show only their label and checkbox, with the value
+				// text hidden.
+				showValue = false;
+				break;
+			}
+			holder.textViewAlarmTime.setVisibility(showValue ? View.VISIBLE : View.INVISIBLE);
 
 			holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
 			// The id must be set before setChecked below. A recycled checkbox whose state changes
@@ -325,27 +276,21 @@
 		for (INIT_ITEM item : INIT_ITEM.values()) {
 			switch (item) {
 			case TIME:
-				alarmData.add(new AlarmDataBase(R.drawable.view_list_clock, time[1]));
+				alarmData.add(new AlarmDataBase(item.iconRes, time[1]));
 				break;
 			case DATE:
-				alarmData.add(new AlarmDataBase(R.drawable.view_list_date, time[0]));
+				alarmData.add(new AlarmDataBase(item.iconRes, time[0]));
 				break;
 			case UNIT:
-				alarmData.add(new AlarmDataBase(R.drawable.view_list_cf));
+				alarmData.add(new AlarmDataBase(item.iconRes));
 				break;
 			case REMINDER1:
-				alarmData.add(new AlarmDataBase(R.drawable.view_list_alarm, time[item.ordinal() - 1], true));
-				break;
-			case CLOCK:
-				alarmData.add(new AlarmDataBase(R.drawable.view_list_lcd, true));
-				break;
-			case NFC_READ_MEM:
-				alarmData.add(new AlarmDataBase(R.drawable.transfer_in, true));
-				break;
-			case NFC_CLEAR_MEN:
-				alarmData.add(new AlarmDataBase(R.drawable.clear_mem, true));
+				alarmData.add(new AlarmDataBase(item.iconRes, time[item.ordinal() - 1], true));
 				break;
 			default:
+				// CLOCK, the NFC rows and any other checkbox row. Every constant gets exactly one
+				// entry, so the vector always stays aligned with the enum.
+				alarmData.add(new AlarmDataBase(item.iconRes, true));
 				break;
 			}
 		}
